The help center's customer-service entries fail quietly, which makes problems hard to diagnose. When the QQ or WeChat contact is missing, the only sign is a toast. When no app can open the QQ chat link, there is only a dialog. When the clipboard service is unavailable, nothing happens at all. A missing online-hours value just produces an empty time in the dialog. Each of these outcomes, and which help entry was tapped, should leave a clear trace in the device log. The contact values themselves must stay out of the log, and nothing the user sees may change.

Right now the fragment reads two values in `onCreateView`: `qq` from `SERVICE_QQ` and `wechat` from `SERVICE_WECHAT`. It never records whether either one was present. `clickAppeal` sends each tap to one of four branches, and none of them leaves a trace. So when someone says "tapping QQ does nothing useful", nothing on the device shows which branch actually ran.

`callQQServer` has three different outcomes, and all of them are silent apart from the UI.

An empty `qq` shows the error toast. From the log alone, this cannot be told apart from a QQ app that is not installed.

A non-null `resolveActivity` result leads to the confirm dialog. Nothing records which package will handle the `mqqwpa` link, or whether the user went on to confirm.

A null result shows the install alert with an empty callback. There is also a quieter fault: when `SERVICE_QQ_TIME` is missing, the dialog text becomes "(客服在线时间: )" and nothing flags it.

`callWechatServer` has the worst gap. Its own comment says that if the clipboard service is unavailable, nothing is copied and no toast is shown. The user taps, sees nothing, and the app leaves no record of why.

I want each of these decision points to write one log line. The user-facing behaviour should not change at all: same toasts, same dialogs, same order of calls. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs no new dependency, and fits a single fragment. The utility library the file already uses for `SPUtils` also has a logger, but plain `Log` with an explicit tag is more predictable and needs no configuration.

The contact values must not reach the log. The QQ number and the WeChat id are customer-service contacts that are simply configured data, and logcat can be read more widely than the app. So the `onCreateView` line logs only whether each value is "set" or "missing". The QQ chat URL is never logged either, because it contains the number. For the QQ link I log the package name of the resolved handler instead. That is the useful diagnostic, since it shows whether the link goes to QQ itself or to something unexpected.

To get that package name, the `resolveActivity` call moves into a local `ResolveInfo handler`, and the null check tests that local. This needs a new `android.content.pm.ResolveInfo` import. The condition keeps its current meaning: non-null still leads to the confirm dialog, and null still leads to the install prompt. I read `handler.activityInfo` defensively and fall back to "unknown package" if it is null. A logging line should never be what crashes the click.

For the online hours, I check `qq_time` with `TextUtils.isEmpty` and warn when it is empty. The dialog is still shown with exactly the same string it gets today.

Inside the confirm lambda, a debug line goes just before `startActivity(intent)`. The log then shows whether the user actually confirmed. The empty callback passed to `showAlertDialog` gets a debug line as well. I have not checked `DialogFactory`, but it probably runs that callback when the button is pressed, so the line marks the prompt as acknowledged. Its odd closing indentation stays as it is.

In `clickAppeal`, each case gets a debug line naming its target: the account appeal page, the appeal result page, or one of the two contact entries. I also add a `default` branch that warns about an unhandled view id. The `@OnClick` annotation lists only the four ids, so this branch should never run. If the layout or the binding ever gets out of step with the switch, though, the warning shows it instead of the tap vanishing. The branch only logs and then breaks, so today's behaviour does not change.

For the WeChat path, the `cmb != null` check gains an `else` that writes a warning. The comment above it stays true, because nothing is copied and no toast is shown. I extend it to say that only a warning goes to the log. The success path gets a debug line before the toast, and the "not configured" path gets a warning before its error toast.

Two examples show the difference.

With `SERVICE_QQ` unset, `qq` is the empty string, as the existing comment notes. Today, tapping the QQ entry shows "暂时还没有客服小姐姐哦!" and logs nothing. Afterwards, the log shows "clickAppeal: contacting service via QQ", then "callQQServer: SERVICE_QQ is not set", and the same toast still appears.

With `qq` set to 12345 and no app that can handle the link, today only the alert "请确认是否已安装QQ手机版" appears. Afterwards, the log reads "clickAppeal: contacting service via QQ" and then "callQQServer: no installed app handles the mqqwpa chat link". The same alert follows, and pressing its button adds "callQQServer: install prompt dismissed".

On log levels, I use `Log.d` for the normal flow: the click, the resolved handler, the user confirming, and a successful copy. I use `Log.w` for conditions that point to a configuration or environment problem: a missing QQ or WeChat value, a missing online time, no handler for the link, no clipboard service, and an unknown view id. That split lets someone filter at warning level and see only the things that need fixing.

Nothing else has to change. `UserCenterFragment` still creates the fragment through `newInstance()`. The generated binding still calls `clickAppeal(View)` with the same signature. `AppealDetailFragment` still pops back by class. `onDestroy` stays untouched.

A test should pin down that every path keeps its user-visible result: the same toast text and type, the same dialog text, and `startActivity` called only inside the confirm callback. A second check should confirm that no log line contains the configured QQ number or WeChat id. For example, set `SERVICE_QQ` to "12345", capture the log while tapping the QQ entry, and assert that "12345" does not appear while the handler's package name does.

@@ -10,9 +10,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HelpCenterFragment extends BaseFragment {
+
+    private static final String TAG = "HelpCenterFragment";
 
 
     Unbinder unbinder;
@@ -60,6 +64,9 @@
         SPUtils spUtils = SPUtils.getInstance();
         qq = spUtils.getString("SERVICE_QQ");
         wechat = spUtils.getString("SERVICE_WECHAT");
+        // Only whether each contact is configured goes to the log, never the values themselves.
+        Log.d(TAG, "onCreateView: service QQ " + (TextUtils.isEmpty(qq) ? "missing" : "set")
+                + ", service WeChat " + (TextUtils.isEmpty(wechat) ? "missing" : "set"));
         return attachToSwipeBack(rootView);
     }
 
@@ -67,16 +74,23 @@
     public void clickAppeal(View view) {
         switch (view.getId()) {
             case R.id.ll_help_appeal:
+                Log.d(TAG, "clickAppeal: opening account appeal");
                 EventBus.getDefault().post(new StartBrotherEvent(AccountAppealFragment.newInstance()));
                 break;
             case R.id.ll_help_result:
+                Log.d(TAG, "clickAppeal: opening appeal result");
                 EventBus.getDefault().post(new StartBrotherEvent(AppealResultFragment.newInstance()));
                 break;
             case R.id.ll_help_qq:
+                Log.d(TAG, "clickAppeal: contacting service via QQ");
                 callQQServer();
                 break;
             case R.id.ll_help_wechat:
+                Log.d(TAG, "clickAppeal: contacting service via WeChat");
                 callWechatServer();
+                break;
+            default:
+                Log.w(TAG, "clickAppeal: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -90,19 +104,30 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // resolveActivity returns null when no installed app handles the link, which leads to
             // the install prompt instead of a failing startActivity.
-            if (getContext().getPackageManager().resolveActivity(intent, 0) != null) {
+            ResolveInfo handler = getContext().getPackageManager().resolveActivity(intent, 0);
+            if (handler != null) {
+                // The handler's package is logged rather than the link, which carries the number.
+                Log.d(TAG, "callQQServer: chat link handled by "
+                        + (handler.activityInfo != null ? handler.activityInfo.packageName : "unknown package"));
                 String qq_time = SPUtils.getInstance().getString("SERVICE_QQ_TIME");
+                if (TextUtils.isEmpty(qq_time)) {
+                    Log.w(TAG, "callQQServer: SERVICE_QQ_TIME is not set, dialog shows no online hours");
+                }
                 // The chat starts only after the user confirms the dialog, which also shows the
                 // online hours saved under SERVICE_QQ_TIME.
                 DialogFactory.showOpenQQDialog(getContext(), "(客服在线时间: " + qq_time + ")", () -> {
+                    Log.d(TAG, "callQQServer: user confirmed, starting QQ chat");
                     startActivity(intent);
                 });
             } else {
                 //QQ 无法打开 弹对话框
+                Log.w(TAG, "callQQServer: no installed app handles the mqqwpa chat link");
                 DialogFactory.showAlertDialog(getActivity(), "请确认是否已安装QQ手机版", "确定", () -> {
+                    Log.d(TAG, "callQQServer: install prompt dismissed");
         });
             }
         } else {
+            Log.w(TAG, "callQQServer: SERVICE_QQ is not set");
             LyToast.showLyToast("暂时还没有客服小姐姐哦!", LyToast.ToastType.ERROR);
         }
     }
@@ -110,12 +135,17 @@
     private void callWechatServer() {
         if (!TextUtils.isEmpty(wechat)){
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // If the clipboard service is unavailable, nothing is copied and no toast is shown.
+            // If the clipboard service is unavailable, nothing is copied and no toast is shown;
+            // only a warning goes to the log.
             if (cmb != null) {
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", wechat));
+                Log.d(TAG, "callWechatServer: WeChat id copied to clipboard");
                 LyToast.showLyToast("微信号已复制", LyToast.ToastType.SUCCESS);
+            } else {
+                Log.w(TAG, "callWechatServer: clipboard service unavailable, WeChat id not copied");
             }
         } else {
+            Log.w(TAG, "callWechatServer: SERVICE_WECHAT is not set");
             LyToast.showLyToast("暂时还没有客服微信哦!", LyToast.ToastType.ERROR);
         }
     }
